The tour home page loads its pending-order messages and the assessment counts in the header only once, when the fragment's view is first built. After the user goes off to handle orders and comes back, or switches away from the tab and back, the header and the message panel still show the old figures. Nothing prompts the user that the work is done.

The page should fetch both again whenever it becomes visible after being paused or hidden. Each fresh result should replace the previous one completely. If no fast or shop messages are left, including when the server returns no message list at all, the message row should disappear. It should come back when messages return.

Today the two statistics requests, loadingData and loadingTopData, are started from onCreateView and from nowhere else. onResume only reloads the avatar. Once the view exists, the header counts and the flipper pages are frozen for as long as the fragment lives. This fragment sits in the main screen as a tab, so it can stay alive for a long time. The things its messages point to, the fast and shop orders waiting to be handled, are exactly what the user changes by tapping those messages and working through the order list. On return, the page still says "您有【n】张…" with the old n.

Simply calling loadingData again would not be enough. setMessageData builds pages and adds each one to mViewFlipper with addView. The comment right before that call says the pages are appended to whatever the flipper already holds. A second load with five messages after a first load with five would leave six pages, three of them stale.

Visibility has the same problem. The only visibility change in setMessageData is to GONE when the filtered list is empty. If a refresh finds no messages the row is hidden, and when messages come back later nothing shows it again. Flipping is similar: it is stopped when two or fewer messages remain, and nothing restarts it.

loadingData has a gap of its own. It calls setMessageData only when the server sends a non-empty message list. If a later response has no list, or no data at all, the old pages would survive untouched. For a one-time load this mattered little, because the flipper was empty anyway. For a refresh it means stale messages would stay on screen.

So the refresh has three parts. The first decides when to reload. The second makes setMessageData rebuild instead of append. The third makes loadingData always hand its result, possibly empty, to setMessageData.

For the trigger, I want to avoid firing twice on the first display. onCreateView already loads, and onResume almost certainly follows it. I also want to avoid firing for a tab that is resumed while hidden. When the activity comes back, every added fragment gets onResume, including hidden tabs. I want to skip requests for those and load once the tab is actually shown.

A flag handles this cleanly. It is set in onPause, and also in onHiddenChanged when the fragment becomes hidden. onResume consults it only when isHidden() is false. onHiddenChanged consults it when the fragment is shown again. A private refreshStatistics method clears the flag and runs the two loaders.

I considered reloading unconditionally in onResume and dropping the initial load from onCreateView. I reject that because it depends on the exact ordering of the base class hooks, which is probably view creation before resume but is not guaranteed here. It also changes the first-display path, which I do not need to touch. Tab switching by show and hide does not go through onPause at all, so onHiddenChanged is needed either way.

refreshStatistics also returns early while mViewFlipper is still null. A resume or show that lands before onInitView must not run loaders that write into views that do not exist yet. In that case the flag stays set. The ordinary first load in onCreateView then happens anyway, and the next resume or show after that refreshes once more. That costs one extra request, which I can live with.

The dictionary lookups in onCreateView are not part of the refresh. They cache the ReportStatus and ReportType categories in SharedUtil, and those lists describe the app rather than the user's current workload, so one fetch per view is enough.

setMessageData now starts by calling removeAllViews on the flipper, so each call reflects only the current messageData. When the list is empty it still hides mRl_message and returns. Otherwise it sets the row VISIBLE, so that a row hidden by an earlier refresh comes back. It then either stops flipping, for two or fewer messages, or calls startFlipping for more.

startFlipping on a flipper that is already flipping is harmless, so the first load behaves as before for more than two messages. Setting the row VISIBLE on the first load is probably a no-op, since the code never made it visible before and the row presumably starts out visible in the layout. I will still check the layout.

In loadingData, the filtering is unchanged: only OrderType_Fast and OrderType_Shop messages are kept. setMessageData is now called after the null and empty checks instead of inside them. The consequence is that a response without a message list now hides the row instead of leaving it as it was. The task asks for that, and I replace the comment above the filter with one above the setMessageData call that says so.

On error neither loader changes anything. A failed refresh keeps the previous figures, which is better than blanking them. loadingTopData needs no change: it already overwrites the three header texts on every success.

Here are two examples. In the first, the initial load returns five fast or shop messages. number becomes 5 / 2 + 1 = 3 pages, and flipping continues. The user handles two orders and comes back, and the server now reports three. Under the current lines nothing reloads at all, and if loadingData were merely called again, the flipper would hold 3 + 2 = 5 pages with the first three outdated. Under the new lines it holds exactly 2 pages, showing messages 0 and 1, then message 2 with a blank second line, and it keeps flipping because 3 > 2.

In the second example, the next return finds only a report-type message. Nothing survives the filter, so the row is hidden and the flipper emptied. A later return with one shop message shows the row again with one page and flipping stopped.

Two overlapping loads, for example the initial one and a refresh fired by a quick pause and resume, are safe. Each onSuccess clears messageData and rebuilds the flipper from scratch, so whichever response arrives last wins completely. The header works the same way.

A test should pin three things. First, after two successive message loads the flipper's child count equals the page count of the second load only. Second, an empty or missing message list hides the row, and a following non-empty load makes it visible again. Third, showing a hidden fragment or resuming a paused one issues the statistics requests once, while the first resume after creation issues none beyond the onCreateView load.

@@ -120,6 +120,11 @@
      * codes of its children select buttons.
      */
     private List<MainShow_Data> showDataList;
+    /**
+     * Set when the page is paused or hidden, so the statistics are fetched again the next time it
+     * is shown; the first display relies on the load started in onCreateView instead.
+     */
+    private boolean mNeedRefresh;
 
 
     @Override
@@ -140,6 +145,8 @@
         isDealer = getDBUserModel().getType() == Type_Dealer;
         initAdapter();
         onInitData();
+        // First load of messages and header counts; later ones come from refreshStatistics when
+        // the page is shown again after being paused or hidden.
         loadingData();
         loadingTopData();
         // getDictionarySstatus stores only these two category names.
@@ -179,8 +186,8 @@
         mtv_stat_title = (TextView) mLay_stat.findViewById(R.id.layout_tour_home_but_title_tv);
         mGl_stat = (NoScrollGridView) mLay_stat.findViewById(R.id.layout_tour_home_but_gv);
 
-        // Flipping starts before any pages exist; setMessageData stops it again when all messages
-        // fit on one page.
+        // Flipping starts before any pages exist; setMessageData stops it when all messages fit
+        // on one page and starts it again when a later load brings more.
         mViewFlipper.startFlipping();
         // Same dealer test as isDealer, done directly here because onInitView runs before isDealer
         // is assigned.
@@ -345,6 +352,42 @@
         if (!StringUtils.isNullOrEmpty(getDBUserModel().getHeadPortrait()) && mImg_head != null) {
             mImg_head.setImageURI(getDBUserModel().getHeadPortrait());
         }
+        // A hidden tab is resumed together with the activity; it waits until it is shown.
+        if (mNeedRefresh && !isHidden()) {
+            refreshStatistics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Orders handled elsewhere change the counts, so they are fetched again on return.
+        mNeedRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows the page without pausing it.
+        if (hidden) {
+            mNeedRefresh = true;
+        } else if (mNeedRefresh) {
+            refreshStatistics();
+        }
+    }
+
+    /**
+     * Fetches the pending-order messages and the header counts again. Each result replaces the
+     * previous one; a failed request leaves the old values on screen.
+     */
+    private void refreshStatistics() {
+        // The views are bound in onInitView; before that the load in onCreateView comes first.
+        if (mViewFlipper == null) {
+            return;
+        }
+        mNeedRefresh = false;
+        loadingData();
+        loadingTopData();
     }
 
     @Override
@@ -367,9 +410,6 @@
                 messageData.clear();
                 if(d.getData() != null){
                     TourHome_Data data = d.getData();
-                    // If the server sends no messages, setMessageData is not called and the panel
-                    // stays as it was. If messages arrive but none is of the fast or shop type,
-                    // setMessageData hides the panel.
                     if(!ArrayUtils.listIsNull(data.getMessageList())){
                         List<Message_Data> list=data.getMessageList();
                         for(int i=0;i<list.size();i++){
@@ -377,9 +417,11 @@
                                 messageData.add(list.get(i));
                             }
                         }
-                        setMessageData();
                     }
                 }
+                // Called even when the server sends no messages, so pages from an earlier load do
+                // not linger; with no fast or shop message left, setMessageData hides the panel.
+                setMessageData();
 
             }
 
@@ -414,13 +456,21 @@
         });
     }
     private void setMessageData() {
+        // Pages from an earlier load are dropped first, so a refresh replaces them.
+        mViewFlipper.removeAllViews();
         // An empty list hides the whole message row. With one or two messages everything fits on
-        // one page, so flipping stops.
+        // one page, so flipping stops; with more it is started again in case a previous load
+        // stopped it.
         if (ArrayUtils.listIsNull(messageData)) {
             mRl_message.setVisibility(View.GONE);
             return;
-        }else if (messageData.size() <= 2) {
+        }
+        // A refresh may bring messages back after an earlier load hid the row.
+        mRl_message.setVisibility(View.VISIBLE);
+        if (messageData.size() <= 2) {
             mViewFlipper.stopFlipping();
+        } else {
+            mViewFlipper.startFlipping();
         }
         // two messages per flipper page
         int number = messageData.size();
@@ -447,7 +497,7 @@
             } else {
                 tv2.setText("");
             }
-            // Pages are appended to whatever the flipper already holds.
+            // The flipper was emptied above, so it holds only this load's pages.
             mViewFlipper.addView(view);
         }
     }
